The launcher-app list is meant to hold one entry per package, but each entry is labelled with whichever launcher activity the package manager happens to return first. A package with several launcher icons can therefore show up under one of its activity names rather than the app's own name, and that name may change between runs. A package whose label is blank shows up as an empty row. Each package should be listed under its application label. It should fall back to the activity label, and then to the package name, only when the label before it is blank, so every row is named the same way each time.

The non-zero branch of run builds the launcher list in three passes. It queries every activity that handles MAIN with the LAUNCHER category and maps each ResolveInfo to a Pair of the package name and resolveInfo.loadLabel(pm). It then walks those pairs with a HashSet of package names and keeps only the first pair of each package. The surviving pairs are sorted with PairComparator(0) and posted to DeferredTask. The comment in the dedupe loop says it plainly: when an app has two launcher activities, only the first one returned by queryIntentActivities is kept, "with that activity's label".

That is the weakness. ResolveInfo.loadLabel returns the label of the resolved activity. It only falls back to the application label when the activity declares none. Apps that ship several launcher entry points usually give each its own label, such as a suite with separate Mail and Calendar icons. The list is explicitly one row per package, so the row stands for the app, yet it carries the name of one arbitrary entry point. queryIntentActivities makes no promise about order, so which name wins can differ between devices or after an update. Because the list is sorted afterwards, the row can also jump to a different position.

Take a package com.example.suite whose application label is "Suite", with launcher activities "Suite Mail" and "Suite Calendar". If the query returns Calendar first, the present code produces ("com.example.suite", "Suite Calendar") and drops Mail entirely. After the fix the same input produces ("com.example.suite", "Suite") whatever the order. A package with a single launcher activity that declares no label of its own is unaffected. The activity label already resolves to the application label there, and the new code reads that same label directly.

The second case is a label that resolves to blank text. An activity can declare an explicitly empty label, and nothing in these lines checks for that. The present code then yields ("pkg", ""), an unnamed row that the comparator will probably sort to one end. I want a fallback chain. The application label comes first. If that is blank, the activity label is used. If that is blank too, the package name is used, so the row always has something to show. For that input the new result is ("pkg", "pkg").

I considered keeping the current structure and only changing the label expression inside the mapping loop. That would work, but it would still load a label for every launcher activity and then throw most of them away for multi-icon packages. Labels come through the PackageManager and may touch resources. So I fold the mapping and the dedupe into a single loop over the ResolveInfo objects. It checks seen.add(pkg) first and builds the Pair, loading the label, only for the first activity of each package. The keep-first rule is the same as before: the first ResolveInfo of a package decides that the package is listed. The only thing that changes is which label that entry carries. The intermediate names list disappears, and unique is presized with the same collectionSizeOrDefault(launchers, 10) call the mapping list used.

The label choice goes into a small private static helper taking the ResolveInfo and the PackageManager. It reads resolveInfo.activityInfo.applicationInfo, which is an ApplicationInfo and needs a new import, and calls loadLabel(pm) on it. It checks each candidate with toString().trim().length() > 0, so a label made only of spaces counts as blank. The label it returns is the untrimmed toString, so any label that is not blank keeps its exact text. Only the blank ones change.

I guard applicationInfo and the returned CharSequence against null inside the helper. The applicationInfo field is normally filled for results of queryIntentActivities, and loadLabel is documented to return something non-null. But the fallback chain has to end at the package name in every case, and a null there would crash the whole list. These checks belong to the fallback itself rather than being a blanket guard.

Edge cases follow from the structure. A package with one launcher activity and a normal label gets its application label. For most apps that is the same text it showed before, because the single activity's label usually matches the app name or is inherited from it. Some single-activity apps do give their launcher activity a different label from the application, and those rows will now show the application name. That is consistent with the row standing for the package. An empty query result still yields an empty list, sorted and posted as before. Packages are still keyed by activityInfo.packageName, so the set of listed packages and its size do not change. Only label text changes, and through the sort, possibly positions.

What callers notice is exactly that. The pairs handed to DeferredTask carry application labels, with the fallbacks described, instead of the first activity's label. The Pair shape, the package name in first position, the sort through PairComparator(0) and the posting through activity.handler stay the same. The constructor and the public fields mode, activity and doneCallback are untouched. The accessibility branch under case 0 is not involved at all.

Comments have to follow the code. The loop comment that promised "that activity's label" becomes false. I replace it with a comment saying that the first launcher activity decides that a package is listed, and that the entry uses the application's label. The class comment at the top describes the launcher branch as one entry per package sorted with PairComparator. I extend it to say each entry is named by the application label with the two fallbacks, since that is now part of what the list means. The comment above sortedWith still describes the sort correctly and can stay.

A test should pin down four things. One package with two launcher ResolveInfos carrying different activity labels, returned in either order, must produce exactly one pair whose second element is the application label. An application label that is blank must fall back to a non-blank activity label. Both blank must give the package name. Two packages with one activity each must still produce two pairs in comparator order. With a fake PackageManager returning fixed labels, the expected pairs can be asserted directly on the list posted to DeferredTask.

I am not filtering out this app's own package or changing how duplicates are counted, although either might be debated on its own. The task is only that each per-package row is named for its package, consistently. Anything beyond that would change which rows appear, which is not what is being fixed.

@@ -2,7 +2,9 @@
  * Builds one of two app lists for MainActivity and hands the result back through activity.handler
  * instead of returning it. The constructor's int picks the list: 0 reads the enabled accessibility
  * services from secure settings and gathers the installed services other than this reader's own;
- * any other value gathers launcher apps, one entry per package, sorted with PairComparator. The
+ * any other value gathers launcher apps, one entry per package, sorted with PairComparator. Each
+ * launcher entry is named by its application label, falling back to the first launcher activity's
+ * label and then to the package name when the label before it is blank. The
  * done callback is never called here; it travels inside the posted UiTask or DeferredTask, which
  * run after this method returns.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
@@ -118,24 +121,17 @@
                     Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
                     Iterable launchers = pm.queryIntentActivities(intent, 0);
                     Intrinsics.checkNotNullExpressionValue(launchers, "queryIntentActivities(...)");
-                    // Each launcher activity becomes a (package name, label) pair, with the label
-                    // loaded through the PackageManager.
-                    ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(launchers, 10));
+                    // One (package name, label) pair per package. HashSet.add returns false for a
+                    // package already seen, so the first launcher activity returned by
+                    // queryIntentActivities decides that the package is listed, and the label is
+                    // loaded only for that activity. The entry stands for the whole package, so it
+                    // carries the application's label rather than that activity's own label.
+                    HashSet seen = new HashSet();
+                    ArrayList unique = new ArrayList(CollectionsKt.collectionSizeOrDefault(launchers, 10));
                     for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) launchers) {
                         String pkg = resolveInfo.activityInfo.packageName;
-                        String label = resolveInfo.loadLabel(pm).toString();
-                        names.add(new Pair(pkg, label));
-                    }
-                    // Keep the first entry of each package
-                    HashSet seen = new HashSet();
-                    ArrayList unique = new ArrayList();
-                    for (Object element : names) {
-                        Pair app = (Pair) element;
-                        // HashSet.add returns false for a package already seen, so when an app has
-                        // two launcher activities only the first one returned by
-                        // queryIntentActivities is kept, with that activity's label.
-                        if (seen.add((String) app.getFirst())) {
-                            unique.add(element);
+                        if (seen.add(pkg)) {
+                            unique.add(new Pair(pkg, packageLabel(resolveInfo, pm)));
                         }
                     }
                     // The deduplicated pairs are sorted into a new list, which is posted to
@@ -145,4 +141,24 @@
                     return;
             }
         }
+
+        /**
+         * Label for a launcher package: the application label, falling back to the activity's own
+         * label and then to the package name when the label before it is missing or blank.
+         */
+        private static String packageLabel(ResolveInfo resolveInfo, PackageManager pm) {
+            String pkg = resolveInfo.activityInfo.packageName;
+            ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+            if (appInfo != null) {
+                CharSequence appLabel = appInfo.loadLabel(pm);
+                if (appLabel != null && appLabel.toString().trim().length() > 0) {
+                    return appLabel.toString();
+                }
+            }
+            CharSequence activityLabel = resolveInfo.loadLabel(pm);
+            if (activityLabel != null && activityLabel.toString().trim().length() > 0) {
+                return activityLabel.toString();
+            }
+            return pkg;
+        }
 }
